When a menu is too long to fit in the dialog, scrolling it back and forth keeps filling in rows that were already filled in moments earlier. The labels are handed over once and stay fixed while the dialog is open, so that work is wasted, and it lands in the middle of a scroll. For a menu of ordinary length, a row that has been shown should come back without being bound again until the dialog closes. Very long menus should go on recycling rows as they do now. Labels, order and tap results must not change, and callers should be told not to alter the array while the dialog is open.

The list gets a plain LinearLayoutManager and then the adapter, and nothing in that setup says how many rows may stay ready once they leave the screen. RecyclerView therefore uses its own default, which keeps two off-screen rows intact. Any further row goes to the shared pool, where its binding counts as lost, and the adapter has to bind a view again when that position returns.

That default suits a feed of unknown length whose contents may move. This dialog is the opposite case: it receives a label array before it is shown and hands it to the adapter in init. Position 3 means the same label for as long as the dialog is up, so binding it a second time produces exactly what was there before. The cost of each bind is small, but it is paid on the main thread during a scroll frame, which is the one place here where repeated work matters.

Take ten labels with room for six on screen. Scrolling to the end pushes rows 0 to 3 off the top. Leaving prefetching aside, the default cache holds on to 2 and 3, while 0 and 1 are evicted to the pool. Scrolling back finds 3 and 2 ready, but 1 and 0 must be bound again, and the same happens at the other end on the next pass. With the off-screen cache sized to ten, all four departed rows stay bound, and the way back binds nothing.

RecyclerView already has the right control for this in setItemViewCacheSize. Rows in that cache are looked up by position and returned as they are, without a call into the adapter's bind method. I would rather use it than teach the adapter to remember what it last bound: the adapter only sees a bind once the row has already been recycled, while the dialog knows the whole menu up front. Laying out extra rows beyond the visible area is another option, but it would move work into opening the dialog, even for people who never scroll.

The number of labels is a safe upper bound for the cache, because no more rows than that can ever be off screen. The exact need is the label count minus the visible rows, but the visible count is not known until layout has run. Asking for a few slots too many costs nothing, since the cache only fills with rows that have really been created and scrolled away. A menu that fits entirely on screen never puts anything in it, so it gains nothing and loses nothing.

There is a price on longer menus, and that is why I want a limit. Rows held in the cache are not available for reuse, so a larger cache means more row views get inflated on the first pass down, and inflating is dearer than binding. For a short menu that is a handful of extra views, made once. For forty labels it could mean forty views where the default would make do with far fewer. I set the limit at 16 labels, a judgement about how long a menu dialog reasonably gets, not a measured figure. With 40 labels the new method returns early and the list keeps the default cache. I prefer that to capping the cache at 16, which would delay reuse on a long one-way scroll for little benefit.

Reading the length of menuArr adds one hazard. If Android recreates the fragment by itself, nobody has called setDialogSetting on the new instance, and the field is null. How the adapter copes with a null array still has to be checked, but the cache sizing must not become a new way to crash, so a null array also leaves the default alone. An empty array simply asks for a cache of zero, which is harmless with no rows to keep.

One consequence concerns callers. Today, if somebody changed an entry in the array while the dialog was open, a row might pick up the new text when it was bound again, depending on how the adapter stores the labels. That was never dependable, because visible rows would keep the old text, and now a short menu will not pick it up through scrolling at all. FragmentPasswordSetting passes the constant DefineUtil.MENU_PICTURE_ARR, which is presumably never modified, so I only state the expectation on setDialogSetting.

The cache has to be sized before any scrolling happens, and the natural spot is just before setAdapter, next to the layout manager. The comment on menuArr says the labels are read nowhere else in the class, which stops being true, so it needs correcting as well. The signature of setDialogSetting stays as it is.

A test should show a menu of ten labels in a list with room for about six, scroll to the end and back, and check that each position is bound once. It should also check both sides of the limit: 16 labels get the larger cache, while 17 keep the default. A null array should pass through the sizing step without an exception, and tapping a row that has returned from the cache should still report that row's own position.

@@ -4,6 +4,9 @@
  * shown. init, run from onCreateView, hands menuArr to a MoreMenuAdapter, and the item click calls
  * the listener directly. Tapping the background or an item closes the dialog. Only an item tap
  * sends a DlgData, carrying the item's position in dlgPos.
+ *
+ * The labels do not change while the dialog is open, so for menus of up to MAX_KEPT_ROWS labels
+ * every row that has been shown stays bound, and scrolling back to it does no adapter work.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
@@ -27,10 +30,18 @@
 
 public class DlgMore extends BaseDlgFragment
 {
+    /**
+     * Longest menu whose rows are all kept bound after they scroll off screen. Kept rows cannot be
+     * reused for other positions, so each one costs a view of its own. That is cheap for a short
+     * menu, but a longer one is better served by the normal recycling of RecyclerView.
+     */
+    private static final int MAX_KEPT_ROWS = 16;
+
     private DlgMoreBinding binding;
     private DialogListener dlgListener;
     /**
-     * Labels handed to the adapter in init; they are not read anywhere else in this class.
+     * Labels handed to the adapter in init. Apart from that, only their number is used, to size
+     * the row cache of the list in keepMenuRowsBound.
      */
     private String[] menuArr;
     private MoreMenuAdapter moreMenuAdapter;
@@ -38,6 +49,8 @@
 
     /**
      * Both values are read when the view is built, so they must be set before the dialog is shown.
+     * The array must not be altered while the dialog is open: rows that were already shown are
+     * kept as they are and do not pick up a changed label when they scroll back into view.
      */
     public void setDialogSetting(DialogListener dlgListener, String[] menuArr)
     {
@@ -105,6 +118,8 @@
         binding.listMoreMenu.setNestedScrollingEnabled(true);
         // LinearLayoutManager is vertical by default, so the items stack in a single column.
         binding.listMoreMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The cache is sized before the adapter is attached, so it applies from the first scroll.
+        keepMenuRowsBound();
         binding.listMoreMenu.setAdapter(moreMenuAdapter);
     }
 
@@ -117,6 +132,28 @@
         // Sets DialogAnimation2 as the window's animation style through the window attributes once
         // the dialog exists.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
+    }
+
+    /**
+     * Makes the off-screen cache of the list large enough for the whole menu. RecyclerView keeps
+     * only two off-screen rows by default and binds all others again when they return, although
+     * the labels are fixed here. Rows in the cache are found by position and shown again without
+     * a call to the adapter.
+     */
+    private void keepMenuRowsBound()
+    {
+        // A fragment recreated by the system has no labels, because setDialogSetting was not
+        // called on it. The default cache is left alone then.
+        if (menuArr == null) {
+            return;
+        }
+        // Long menus keep the default cache too, so their row views are still reused early.
+        if (menuArr.length > MAX_KEPT_ROWS) {
+            return;
+        }
+        // The number of visible rows is not known before layout. The full label count is a safe
+        // upper bound, since the cache only fills with rows that were really scrolled away.
+        binding.listMoreMenu.setItemViewCacheSize(menuArr.length);
     }
 
     /**
